A dialog built with a list of items has no way to tell its caller that a row was tapped. The caller can only read the selection back later, usually from a button listener. A plain pick list with no buttons therefore has no way to close on a choice and stays open until the user presses back. In draggable mode, taps are not recorded at all. The Builder should let callers be told the position of each tapped row, and optionally have the dialog close itself after a tap, much like the platform's own item dialogs.

Today the list of items is built inside create() as a plain ListView. The choice mode is single or multiple, depending on single_item_choice. The adapter is set, and each index already in item_choices is marked with setItemChecked. Nothing else is attached to the list. The only link between a tap and the caller runs through the rows' checked state. That state lands in item_choice or item_choices, and the class header says the caller reads it back through getChoice() or getChoices(), usually from a button listener.

This works when the dialog has a confirm button. It leaves a clear gap for the simplest use of a list dialog: "pick one of these", with no buttons at all. With items {"A", "B", "C"} in single mode, tapping row 1 sets item_choice to 1, but no code is told about it. The dialog stays on screen, and the only way out is back, if the dialog is cancelable. The caller never gets a moment to act on the choice.

Draggable mode makes it worse. The documentation of draggable says rows ignore checking. Tapping row 2 in that mode records nothing anywhere, and getChoice() stays at -1. A caller in draggable mode therefore cannot learn which row the user touched, even with buttons present.

What I want is a row-tap callback, plus an opt-in to close the dialog after a tap. For the callback I reuse DialogInterface.OnClickListener rather than inventing a new interface. The Builder already takes that type for all three buttons. It hands over the dialog and an int "which", and the tapped row's position fits "which" naturally. This is also how the platform's AlertDialog reports list taps, so callers will find the shape familiar.

I offer two ways to set the callback. The first is a setItems(String[], listener) overload that calls the existing setItems(String[]) and then stores the listener, mirroring the AlertDialog idiom. The second is a standalone setOnItemClickListener that can be combined with the existing setItems. Both return the Builder, like the other set* methods apart from setInitialIndex. The existing setItems(String[]) keeps its signature and behaviour, so the call in MainActivity and the tests compile and behave as before.

Closing on a tap is a separate boolean set through setDismissOnItemClick, defaulting to false. I keep it separate because a multi-selection dialog with a confirm button must not close on the first tap. Folding dismissal into the listener overload would be wrong for those callers. When the flag is on, the dialog calls dismiss() after the listener has run. That path goes through the overridden dismiss(), so a singleton dialog still hands back its permit exactly as it would when closed any other way.

In create() I attach an AdapterView.OnItemClickListener to the ListView, right after the initial rows are marked. Putting it after the setItemChecked loop keeps the order readable. setItemChecked does not fire item clicks anyway, so the initial selection never reaches the caller's listener. This needs a new import of android.widget.AdapterView, which sits alphabetically before BaseAdapter.

The listener is attached only if, at create() time, a callback was given or the dismiss flag is on. This follows the pattern the button code uses: it wires a click handler only when a listener is present. The callback field itself is read when the tap happens, just as the button handlers read their listener field at click time. Without either option, the ListView gets no click listener and behaves exactly as now, including not playing a click sound for rows.

Ordering matters for callers that read the selection inside the callback. The ListView's own item-click handling updates its check states, and probably pushes them into the visible Checkable rows, before it calls the OnItemClickListener. So in single mode, item_choice should already hold the tapped position when the callback runs, and in multi mode item_choices should already include or exclude it. I do not make the callback depend on that, though: the position is passed directly as "which". That is also what makes the callback useful in draggable mode, where the row ignores the check. The doc comment on the new setter says this with "normally" rather than promising it. I also extend the draggable field's comment to say that taps still reach the listener even though nothing is checked.

Worked through: items {"A", "B", "C"}, single mode, setItems(items, listener), setDismissOnItemClick(true), no buttons. Tapping row 1 calls listener.onClick(dialog, 1), and then the dialog is dismissed. Under the present code the same tap only sets item_choice to 1, and the dialog stays. In draggable mode, tapping row 2 calls listener.onClick(dialog, 2), while getChoice() remains -1, as it is today. In multi mode with a confirm button and the dismiss flag left off, tapping rows 4 and then 1 calls the listener with 4 and then 1. The dialog stays open, and getChoices() later still returns the sorted {1, 4} it returns now.

I considered attaching the listener unconditionally and checking both fields inside it. That is simpler, but it makes every list dialog consume clicks and play the click sound, which changes existing dialogs for no benefit. I also considered resetting item_choice after a dismissing tap, the way the negative and neutral buttons do. That would be wrong: a tap is a pick, not a cancel, and the caller may read getChoice() after the dialog closes.

A few edges remain. If the dismiss flag is set without a listener, taps simply close the dialog, and the choice is still readable afterwards through getChoice(). A null listener passed to either setter just removes the callback. Calling setItems(String[]) after setItems(String[], listener) replaces the items but keeps the listener, because the plain overload only touches items. That matches the setters being independent. The class header comment changes to mention the row callback and the self-closing option, so it no longer implies button listeners are the only way to learn a choice.

Tests should pin down several behaviours. performItemClick on row 1 of a single-mode dialog calls the listener with which 1, and getChoice() reads 1 inside the listener. Draggable mode reports the position while getChoice() stays -1. With the dismiss flag on, a tap leaves the dialog not showing. For a singleton dialog, a second singleton dialog can be shown after a dismissing tap, proving the permit came back. A dialog without either option keeps no item click listener on its ListView.

@@ -2,8 +2,10 @@
  * Builds and shows a themed dialog from one inflated layout, with an optional title, message, list
  * of choices, custom view and up to three buttons. A caller sets options on the Builder, calls
  * create() to get the dialog, then reads the picked rows back through getChoice() or getChoices(),
- * usually from a button listener. The Builder's selection state is shared with the list rows it
- * creates, and each row writes its checks and unchecks straight into it. Dialogs marked as
+ * usually from a button listener. A listener can also be told of each tapped row directly, and the
+ * dialog can close itself on a row tap, which suits pick lists without buttons. The Builder's
+ * selection state is shared with the list rows it creates, and each row writes its checks and
+ * unchecks straight into it. Dialogs marked as
  * singleton share one static permit, so only one of them can be on screen at a time.
  */
 package fi.melvono.hyd.utils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -91,6 +94,18 @@
 		private ArrayList<String> items;
 
 		/**
+		 * Told of every tap on a list row, with the dialog and the row's position as "which", or
+		 * null for no callback.
+		 */
+		private DialogInterface.OnClickListener itemClickListener;
+
+		/**
+		 * When true, a tap on a list row dismisses the dialog after itemClickListener (if any)
+		 * has run.
+		 */
+		private boolean dismissOnItemClick = false;
+
+		/**
 		 * Row picked in single-selection mode, or -1 for none; ListItem.setChecked sets it, and
 		 * the negative and neutral button clicks reset it to -1.
 		 */
@@ -104,7 +119,8 @@
 		private boolean single_item_choice = true;
 		/**
 		 * When true, rows ignore checking and getChoices() returns item_choices in its stored
-		 * order instead of sorted.
+		 * order instead of sorted. Taps on rows still reach the item click listener, which then
+		 * is the only way to learn the tapped row.
 		 */
 		private boolean draggable = false;
 
@@ -161,6 +177,17 @@
 				this.items.add(string);
 			}
 
+			return this;
+		}
+
+		/**
+		 * Set items to be listed in dialog, with a listener that is told which row was tapped.
+		 * The listener gets the dialog and the row's position as "which".
+		 */
+		public Builder setItems(String[] items,
+				DialogInterface.OnClickListener listener) {
+			setItems(items);
+			this.itemClickListener = listener;
 			return this;
 		}
 
@@ -359,6 +386,28 @@
 		 */
 		public void useSingleton(boolean singleton) {
 			this.singleton = singleton;
+		}
+
+		/**
+		 * Set a listener that is told whenever a list row is tapped. The listener gets the dialog
+		 * and the row's position as "which". In single and multi mode the list normally checks
+		 * the row before the listener runs, so getChoice() and getChoices() already reflect the
+		 * tap. In draggable mode rows are never checked, so the position passed here is the only
+		 * way to learn which row was tapped. Pass null to remove the listener.
+		 */
+		public Builder setOnItemClickListener(DialogInterface.OnClickListener listener) {
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Define whether a tap on a list row closes the dialog, after the item click listener
+		 * (if any) has run. The picked row stays readable through getChoice() and getChoices().
+		 * Default is false.
+		 */
+		public Builder setDismissOnItemClick(boolean dismiss) {
+			this.dismissOnItemClick = dismiss;
+			return this;
 		}
 
 		/**
@@ -530,6 +579,23 @@
 				for (int index : item_choices) {
 					list.setItemChecked(index, true);
 				}
+				// Row taps are reported only when a listener or dismissal on tap was asked for,
+				// so other lists keep their plain click handling.
+				if (itemClickListener != null || dismissOnItemClick) {
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							// The row position is passed as "which"; the selection state is left
+							// as the rows set it, so it can still be read after dismissal.
+							if (itemClickListener != null) {
+								itemClickListener.onClick(dialog, position);
+							}
+							if (dismissOnItemClick) {
+								dialog.dismiss();
+							}
+						}
+					});
+				}
 				((LinearLayout) layout.findViewById(R.id.dialog_content_layout)).addView(list);
 			}
 
